The slide-in list always uses the same feel: each visible item starts 0.15 s after the previous one, a 600-high parent gets a 0.2 s slide, and every item overshoots by 5 pixels before settling back over 0.1 s. All of this is hard-coded, so a dialog with many short rows feels sluggish and a screen that wants a plain slide with no bounce has no way to get one. Screens using this group should be able to tune the stagger, the slide speed and the bounce per instance. Today's defaults should stay as they are, and the chosen values should survive a reset so they apply on every replay.

The group's whole job is the entrance animation that `actionValidate` builds. It reads where the parent sits on the stage and derives a slide time of `0.2f * parentH / 600f`. For every child that overlaps the parent's span, it moves the child down by `parentH` and queues three steps: a delay of `0.15f * startIndex`, a `moveBy` of `5 + parentH` over that slide time, and a `moveBy` of `-5` over `0.1f`. On reaching the last child, or a child wholly below the parent, it gives the parent a delay of `0.15f * startIndex` and then makes it touchable again. Every one of those numbers is a literal inside the method, so two screens that use the group cannot differ in feel.

That is a real gap for this class and not a generic one. The stagger decides how long a long list takes to fill in. The bounce is a purely visual choice. The 0.2 s per 600 pixels decides how fast a row travels. A rank list and a shop list can reasonably want different values for all three. Today the only way to get them is to copy the class.

I want four per-instance settings with today's values as defaults. `staggerDelay` defaults to 0.15f. `slideDuration`, the slide time for a 600-high parent, defaults to 0.2f. `bounceDistance` defaults to 5f, and `bounceDuration` defaults to 0.1f. Each gets a plain getter and setter, and `actionValidate` reads the fields where it now has literals. The stagger field drives both the per-item delay and the parent's re-enable delay. Those two must stay tied together, or the parent could become touchable while items are still waiting to start.

I considered constructor parameters, but the group is built with `new VerticalSlideG()` in the rank and shop dialogs, and a no-argument constructor has to keep working. Setters leave that untouched. Static settings shared by all instances would bring back exactly the problem of one feel for every screen, so the values live on the instance.

Negative inputs make no sense for any of the four values. A negative delay or duration is meaningless to the actions, and a negative bounce would turn the overshoot into an undershoot that the return step then reverses. The file does no argument checking anywhere and throws nothing. So I clamp in the setters with `Math.max(0f, ...)` instead of throwing, and I say so in their doc comments. A zero bounce distance is the way to ask for a plain slide. The final `moveBy(0, -0, bounceDuration)` then moves nothing and only adds a short pause at the end, which is harmless. A zero `slideDuration` makes the items jump into place at once, which is also a legitimate choice.

`clear()` resets only `actionValidate` and `isSecondAct`. The shop dialog calls `itemG.clear()` before refilling, so the new fields must not be touched there. That way a configured group keeps its feel across every replay. The header comment says clear resets "both flags". That stays true, and I add a sentence saying the timing settings can be tuned and survive clear.

Timing values are read when `actionValidate` builds the action sequences. Changing a setter while a slide is running does not affect actions already queued. The new value applies on the next show after `clear()`, or on the first show if it is set before the group is drawn. That matches how the flags already work, and the setter docs say it.

Take the defaults with a 600-high parent and three children that overlap it. Under the present lines the children get delays 0, 0.15 and 0.30. Each moves up by 605 over 0.2 s and back by 5 over 0.1 s, and the parent gets its touchable action after 0.45 s. Under the new lines with untouched defaults, `staggerDelay * startIndex` gives the same 0, 0.15, 0.30 and 0.45. `bounceDistance + parentH` is 605, `slideDuration * parentH / 600f` is 0.2, and the return step is `-5` over 0.1. The result is identical.

Now take the same parent with `setStaggerDelay(0.05f)` and `setBounceDistance(0f)`. The delays become 0, 0.05 and 0.10. Each child moves up by exactly 600 over 0.2 s, followed by a zero-length move of 0.1 s, and the parent is re-enabled after 0.15 s. With a 300-high parent and `setSlideDuration(0.4f)`, each slide takes 0.4 × 300 / 600 = 0.2 s instead of today's 0.1 s.

The comments inside the method quote the literal numbers. "A 600-high parent gives 0.2 s per slide" and "0.45 s for three" become true only at the defaults, so I reword them to say so. The `// 回退5个像素` comment on the return step loses its fixed 5. The skip rule for items outside the parent's span and the `break` condition do not involve any timing, so they stay exactly as they are.

A test should pin down that a fresh group reports 0.15, 0.2, 5 and 0.1 from its getters. After `actionValidate` under a stage and grandparent, each animated child should carry a sequence whose delay is `staggerDelay * index`. The test should check that negative inputs come back as 0 from the getters, and that the values set before `clear()` are still returned after it. A check that the parent's touchable action waits `staggerDelay * startIndex` for both a default and a non-default stagger would guard the coupling between the two delays.

@@ -2,7 +2,9 @@
  * Slides the group's children up into view the first time it is shown. The first draw only runs
  * layout; the next act disables touch on the parent and starts one staggered slide per child that
  * overlaps the parent. The parent becomes touchable again after the stagger, and clear resets both
- * flags so the next show replays it.
+ * flags so the next show replays it. The stagger interval, the slide time and the small
+ * overshoot-and-return at the end of each slide can be tuned per instance and keep their values
+ * across clear.
  */
 package com.galdalia.ui;
 
@@ -23,6 +25,14 @@
 	private boolean actionValidate;
 	/**是否是第2次动作**/
 	private boolean isSecondAct;
+	/**相邻两项开始滑动的间隔时间(秒)**/
+	private float staggerDelay = 0.15f;
+	/**父容器高度为600时，每项上滑所需时间(秒)，按父容器高度等比缩放**/
+	private float slideDuration = 0.2f;
+	/**上滑时越过目标位置的距离(像素)，之后回退，形成碰撞感**/
+	private float bounceDistance = 5f;
+	/**回退所需时间(秒)**/
+	private float bounceDuration = 0.1f;
 
 	/**
 	 * Runs once per show, on the first act after draw has done the layout.
@@ -60,8 +70,9 @@
 		float parentYOnScreen = parent.getParent().localToStageCoordinates(tmp.set(parent.getX(), parent.getY())).y;// 取得父容器左下角相对于stage的坐标
 		float parentH = parent.getHeight();
 		
-		// A 600-high parent gives 0.2 s per slide, and a 300-high one gives 0.1 s.
-		float duration = 0.2f * parentH / 600f; // 定义执行持续时间与父容器高度的关系
+		// With the default slideDuration of 0.2 s, a 600-high parent gives 0.2 s per slide, and a
+		// 300-high one gives 0.1 s.
+		float duration = slideDuration * parentH / 600f; // 定义执行持续时间与父容器高度的关系
 		SnapshotArray<Actor> children = getChildren();
 		Actor[] actors = children.begin();
 		int startIndex = 0;
@@ -75,14 +86,15 @@
 			if ((itemYOnScreen + itemH <= parentYOnScreen) || (itemYOnScreen > parentYOnScreen + parentH)) {
 			} else {
 				item.setY(itemY - parentH);// 主动作在Y方向的初始位置(在父容器下方)
-				item.addAction(Actions.sequence(Actions.delay(0.15f * startIndex),// 每个任务的延迟执行
-								Actions.moveBy(0, 5 + parentH, duration),// 上移容器的高度
-								Actions.moveBy(0, -5, 0.1f)));// 回退5个像素，看起来有一种碰撞的感觉
+				item.addAction(Actions.sequence(Actions.delay(staggerDelay * startIndex),// 每个任务的延迟执行
+								Actions.moveBy(0, bounceDistance + parentH, duration),// 上移容器的高度
+								Actions.moveBy(0, -bounceDistance, bounceDuration)));// 回退bounceDistance个像素，看起来有一种碰撞的感觉
 				++startIndex;
 			}
-			// The parent is re-enabled after 0.15 s per animated item, which is 0.45 s for three.
+			// The parent is re-enabled after staggerDelay per animated item, which is 0.45 s for three
+			// at the default 0.15 s.
 			if (i == children.size - 1 || (itemYOnScreen + itemH <= parentYOnScreen)) { // 当所有项执行完动作后将父容器touchable模式还原(比较是否当前项已超出父容器下方)
-				parent.addAction(Actions.sequence(Actions.delay(0.15f * startIndex),
+				parent.addAction(Actions.sequence(Actions.delay(staggerDelay * startIndex),
 								Actions.touchable(Touchable.enabled)));
 				break;
 			}
@@ -96,4 +108,48 @@
 		actionValidate = false;
 		isSecondAct = false;
 	}
+
+	/**
+	 * 设置相邻两项开始滑动的间隔时间(秒)，负数按0处理。下次显示时生效
+	 */
+	public void setStaggerDelay(float staggerDelay) {
+		this.staggerDelay = Math.max(0f, staggerDelay);
+	}
+
+	public float getStaggerDelay() {
+		return staggerDelay;
+	}
+
+	/**
+	 * 设置父容器高度为600时每项上滑所需时间(秒)，负数按0处理。下次显示时生效
+	 */
+	public void setSlideDuration(float slideDuration) {
+		this.slideDuration = Math.max(0f, slideDuration);
+	}
+
+	public float getSlideDuration() {
+		return slideDuration;
+	}
+
+	/**
+	 * 设置上滑越过目标位置的距离(像素)，0表示不回弹，负数按0处理。下次显示时生效
+	 */
+	public void setBounceDistance(float bounceDistance) {
+		this.bounceDistance = Math.max(0f, bounceDistance);
+	}
+
+	public float getBounceDistance() {
+		return bounceDistance;
+	}
+
+	/**
+	 * 设置回退所需时间(秒)，负数按0处理。下次显示时生效
+	 */
+	public void setBounceDuration(float bounceDuration) {
+		this.bounceDuration = Math.max(0f, bounceDuration);
+	}
+
+	public float getBounceDuration() {
+		return bounceDuration;
+	}
 }
